Each screen test covers only the first step a person takes, so several behaviours that users rely on go unchecked. Nothing shows that the photo gallery can page back to its first picture and caption. Nothing covers an error during playback, as opposed to a refused source, moving to the SD line. Only one past programme is ever replayed. No test shows that a recommendation tap counted together with the row tap opens nothing. The wanted outcome is tests for each of these second steps, so a regression in them is caught.

The suite has one test per screen, and each one follows a single path. The photo test pages forward to the third picture and toggles the captions, but it never comes back. The VOD tests play a recommendation. Its HD line fails only through a refused data source, registered with ShadowMediaPlayer.addException, and the only invokeErrorListener call happens on the last line, where the notice is expected. The live test confirms that tab 6 changes nothing while the live stream is still playing, then replays exactly one programme, from tab 0. The VR test opens the VR screen only after ListHost.forgetTaps(). Its comment says the earlier row tap would otherwise still be remembered and the recommendation tap would not count on its own.

Each of those paths leaves a second step that a person also takes. I want to cover the gallery paging back, a player that fails mid-playback on a two-line video, a second replay taking over from the first, and the suppressed tap that the VR comment describes. The last one is especially worth pinning down, because today it exists only as a claim inside a comment.

For the photo screen I add a test that opens the same catalog ("14", "8", style 0). It moves the pager to item 1 and waits for "2/3". It then moves to item 2 and waits for "3/3", which also rechecks the blue door caption. Finally it returns to item 0, waits for "1/3" and checks that "A green door on Hill Street." and the title "Old town doors" are back. Everything asserted there is already a known served value. The middle picture's caption is not known from these lines, so I only check its position text. If the gallery kept the last caption when paging backward, the final assertion would catch it.

For the VOD screen, the existing fallback test reaches the SD line because setDataSource throws for marathon-hd.mp4. That path differs from a player that prepared fine and then reported an error. The new test plays "Marathon highlights" until marathon-hd.mp4 is prepared. It then calls invokeErrorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, the same pair the existing test uses, and waits for marathon.mp4 to be prepared. It expects errorLines to read "[0]" and "SD" to be visible, the same outcome as the refused-source case. It also expects the error notice to be absent, because a line is still left. I use assertFalse for that, which needs a new static import.

For the live screen, the second test needs the same opening sequence as the first: the grid-style channel fragment with style 1, the tap through grid() and the wait for a prepared player. Copying those six lines would invite drift, so I move them into an instance helper, liveScreen(). It returns the VideoLiveDetailActivity once its stream is prepared, and the existing live test calls it. The existing test's assertions stay as they are, including the live301.m3u8?line=hd source check right after opening.

The replay URL is also built inline today: two DateParse.parseDate calls inside the test, then a string concatenation inside the await lambda. I move that into replay(ProgramListItem), which returns the DataSource. parseDate may declare a checked exception, and a BooleanSupplier lambda cannot throw one. So I compute the expected DataSource before the await and compare against the captured value inside it. For a programme with served times that parse to S and E milliseconds, both the old and new code expect server.base() + "media/live301.m3u8?line=hd&starttime=S&endtime=E". The existing test's expectation does not change.

I also add firstProgramme(live, day). It takes the list from programmes(), waits until its adapter exists and has at least one row, and returns row 0 as a ProgramListItem. The existing test waits only for a non-null adapter before reading row 0. I leave that test alone and use the stricter wait in the new one, so an empty adapter fails with the helper's assertion and not with an index error.

The new live test replays tab 0's first programme, then tab 1's first programme. Going by the programmes() comment, 0 is three days ago and 3 is today, so tab 1 is two days ago and has aired. I expect the source to switch to the second programme's replay URL, and the two replay sources to differ, since programmes on different days cannot share a start time. Then I tap the first row of tab 6 and run a fixed second of looper time, as the existing test does when nothing is expected to happen. The source must still be the second replay. This extends the existing "still to come: nothing changes" check from the live stream to a replay.

One assumption here is that tab 1's fragment already has a view without being selected. The existing test reaches tab 6 the same way, so the pager probably keeps all day tabs alive. If it does not, programmes() throws its AssertionError naming the tab, which is at least a clear failure.

For the suppressed tap, the VR test's comment says that without forgetTaps the recommendation tap counts together with the row tap that opened the screen. The new test opens the VOD screen and taps recommendation position 1 ("VR walk through the old town") without forgetting. It runs a second of looper time, then asserts that getNextStartedActivity is null and that fish.mp4 is still the source. It then forgets the taps and taps again, and expects an intent for Utovrplayer, matching the VR test. The null check needs assertNull, which joins assertFalse among the static imports.

There is a trap in that sequence. The ignored tap may still have stamped VideoVodDetailFragment's static lastClickTime, and then the second tap could be refused as too soon for a reason unrelated to forgetTaps. setUp already clears that field through reflection. I move the reflection into forgetLastClick(), call it from setUp with the part of the explanatory comment about earlier tests, and call it again before the second tap. That leaves the remembered row tap as the only difference between the two taps. The test then pins the behaviour the comment promises.

I considered folding the new checks into the existing tests instead. Appending a backward page to the photo test, for example, would also work. But the existing tests end in states (the third picture, an error notice, a replay) that would muddy the next step. A failure also reads more clearly when the test name says which step broke. Separate tests cost one extra screen start each, which the file already does freely.

No existing assertion is loosened or removed. The only rewritten test lines are the live opening sequence and the replay URL computation, and both compute the same values as before. The comment about the replay URL carrying epoch milliseconds moves onto replay(), so it stays true where the work happens. open(), start() and await() keep their contracts. The new helpers go beside the ones they resemble: liveScreen and replay after open, firstProgramme after programmes, and forgetLastClick after the player accessors.

@@ -10,6 +10,8 @@
 package com.ixnevex.newsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 100));
         // A fresh start of the app: no video screen kept from an earlier test, no recent tap.
         VideoActivityRunningTask.VideoActivity.clear();
-        // lastClickTime is static, which is why setLong gets a null target. A value left by an
-        // earlier test could make a first tap count as too soon.
-        Field last = VideoVodDetailFragment.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        // A value left by an earlier test could make a first tap count as too soon.
+        forgetLastClick();
     }
 
     @Test
@@ -113,6 +112,26 @@
     }
 
     @Test
+    public void photoRowPagesBackToTheFirstPictureAndItsCaption() throws Exception {
+        GroupPhotoNewsDetailActivity photos = (GroupPhotoNewsDetailActivity) open(new GroupImgNewsListFragment(), "14", "8", 0);
+        await(() -> photos.imgPosition.getText().length() > 0);
+        ViewPager pager = (ViewPager) photos.photoContent.getChildAt(0);
+
+        // The middle picture sits between the two already checked, so the count passes through it.
+        pager.setCurrentItem(1);
+        await(() -> photos.imgPosition.getText().toString().equals("2/3"));
+        pager.setCurrentItem(2);
+        await(() -> photos.imgPosition.getText().toString().equals("3/3"));
+        assertEquals("A blue door by the market.", photos.imageDes.getText().toString());
+
+        // Going back to the first picture must bring back its own caption, not keep the last one.
+        pager.setCurrentItem(0);
+        await(() -> photos.imgPosition.getText().toString().equals("1/3"));
+        assertEquals("A green door on Hill Street.", photos.imageDes.getText().toString());
+        assertEquals("Old town doors", photos.imageTitle.getText().toString());
+    }
+
+    @Test
     public void vodRowPlaysItsVideoAndARecommendationSwitchesIt() throws Exception {
         VideoVodDetailActivity vod = (VideoVodDetailActivity) open(new VideoNewsListFragment(), "25", "5", 0);
         // The list is checked as non-empty first, because current() fails when no player exists
@@ -154,15 +173,25 @@
     }
 
     @Test
+    public void anErrorWhilePlayingTheHdLineSwitchesToSdWithoutTheNotice() throws Exception {
+        VideoVodDetailActivity vod = (VideoVodDetailActivity) open(new VideoNewsListFragment(), "25", "5", 0);
+        await(() -> !players.isEmpty() && shadowOf(current()).isPrepared());
+        recommendations(vod).performItemClick(null, 0, 0); // "Marathon highlights", two lines
+        await(() -> playing().equals(source("marathon-hd.mp4")) && shadowOf(current()).isPrepared());
+
+        // Unlike a refused source, this error comes from a player that has already prepared.
+        shadowOf(current()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        await(() -> playing().equals(source("marathon.mp4")) && shadowOf(current()).isPrepared());
+        assertEquals("[0]", vod.mBaiduPlayer.errorLines.toString());
+        assertTrue(Phone.visibleTexts(vod).contains("SD"));
+        // The notice is for when no line is left, and the SD line still is.
+        String notice = vod.getString(com.ixnevex.cloud.baiduplayer.R.string.error_notice);
+        assertFalse(Phone.visibleTexts(vod).contains(notice));
+    }
+
+    @Test
     public void liveRowPlaysTheChannelAndAPastProgrammeIsReplayed() throws Exception {
-        FragmentActivity host = ListHost.start();
-        GridStyleLiveChannelListFragment channels = new GridStyleLiveChannelListFragment();
-        // Style 1 puts the channels in a grid in the list's footer, so the tap goes through grid()
-        // rather than the list rows.
-        channels.setArguments(ListHost.args("21", "6", 1));
-        ListHost.show(host, channels, () -> ListHost.rows(channels) != null && ListHost.rows(channels).getCount() > 0);
-        VideoLiveDetailActivity live = (VideoLiveDetailActivity) start(ListHost.tap(host, grid(channels.getView()), 0));
-        await(() -> !players.isEmpty() && shadowOf(current()).isPrepared());
+        VideoLiveDetailActivity live = liveScreen();
         assertEquals(source("live301.m3u8?line=hd"), playing());
         assertTrue(Phone.visibleTexts(live).contains("City channel"));
 
@@ -180,13 +209,33 @@
         assertEquals(source("live301.m3u8?line=hd"), playing());
 
         threeDaysAgo.performItemClick(null, 0, 0);
-        // The replay URL carries the programme's start and end as epoch milliseconds parsed from
-        // its served times.
-        long start = com.ixnevex.assembly.util.DateParse.parseDate(first.getStarttime(), null).getTime();
-        long end = com.ixnevex.assembly.util.DateParse.parseDate(first.getEndtime(), null).getTime();
-        await(() -> playing().equals(source("live301.m3u8?line=hd&starttime=" + start + "&endtime=" + end)));
+        // The replay source carries the programme's start and end (see replay()).
+        DataSource replayed = replay(first);
+        await(() -> playing().equals(replayed));
         // 6 * 3600 = 21600, which differs from the 600000 every source reports to the player.
         assertEquals(6 * 3600, live.mBaiduPlayer.getVideoDuration());
+    }
+
+    @Test
+    public void aSecondPastProgrammeReplacesTheReplayAndAFutureOneKeepsIt() throws Exception {
+        VideoLiveDetailActivity live = liveScreen();
+        ProgramListItem threeDaysAgo = firstProgramme(live, 0);
+        DataSource firstReplay = replay(threeDaysAgo);
+        programmes(live, 0).performItemClick(null, 0, 0);
+        await(() -> playing().equals(firstReplay));
+
+        // Tab 1 is two days ago, so its programmes have aired too and are replayed the same way.
+        ProgramListItem twoDaysAgo = firstProgramme(live, 1);
+        DataSource secondReplay = replay(twoDaysAgo);
+        // Programmes on different days cannot share a start, so the two sources must differ.
+        assertFalse(firstReplay.equals(secondReplay));
+        programmes(live, 1).performItemClick(null, 0, 0);
+        await(() -> playing().equals(secondReplay));
+
+        // A programme still to come leaves a replay alone, just as it leaves the live stream.
+        programmes(live, 6).performItemClick(null, 0, 0);
+        run(1000);
+        assertEquals(secondReplay, playing());
     }
 
     @Test
@@ -218,12 +267,55 @@
         await(() -> time.getText().toString().endsWith("/00:10:00"));
     }
 
+    @Test
+    public void aRecommendationTapCountedWithTheRowTapOpensNothing() throws Exception {
+        VideoVodDetailActivity vod = (VideoVodDetailActivity) open(new VideoNewsListFragment(), "25", "5", 0);
+        await(() -> !players.isEmpty() && shadowOf(current()).isPrepared());
+        // The row tap that opened the screen is still remembered, so this tap counts with it.
+        recommendations(vod).performItemClick(null, 1, 1); // "VR walk through the old town"
+        // A fixed second of looper time, because the expected outcome is that nothing happens.
+        run(1000);
+        assertNull(shadowOf(vod).getNextStartedActivity());
+        assertEquals(source("fish.mp4"), playing());
+
+        // The ignored tap may still have stamped lastClickTime, so that is cleared as well. The
+        // remembered row tap is then the only difference from the tap above.
+        forgetLastClick();
+        com.ixnevex.newsmodule.fragment.ListHost.forgetTaps();
+        recommendations(vod).performItemClick(null, 1, 1);
+        Intent intent = shadowOf(vod).getNextStartedActivity();
+        assertEquals(Utovrplayer.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** Loads the list fragment of a catalog, taps its first row and starts the screen it opens. */
     private Activity open(BaseNewsListFragment list, String id, String type, int style) throws Exception {
         FragmentActivity host = ListHost.start();
         list.setArguments(ListHost.args(id, type, style));
         ListHost.show(host, list, () -> ListHost.rows(list) != null && ListHost.rows(list).getCount() > 0);
         return start(ListHost.tap(host, list.mCatalogContentItemListView, list.mCatalogContentItemListView.getHeaderViewsCount()));
+    }
+
+    /** Opens the first channel of the live grid and waits until its stream is prepared. */
+    private VideoLiveDetailActivity liveScreen() throws Exception {
+        FragmentActivity host = ListHost.start();
+        GridStyleLiveChannelListFragment channels = new GridStyleLiveChannelListFragment();
+        // Style 1 puts the channels in a grid in the list's footer, so the tap goes through grid()
+        // rather than the list rows.
+        channels.setArguments(ListHost.args("21", "6", 1));
+        ListHost.show(host, channels, () -> ListHost.rows(channels) != null && ListHost.rows(channels).getCount() > 0);
+        VideoLiveDetailActivity live = (VideoLiveDetailActivity) start(ListHost.tap(host, grid(channels.getView()), 0));
+        await(() -> !players.isEmpty() && shadowOf(current()).isPrepared());
+        return live;
+    }
+
+    /**
+     * The source a past programme is replayed from. The URL carries the programme's start and end
+     * as epoch milliseconds parsed from its served times.
+     */
+    private DataSource replay(ProgramListItem programme) throws Exception {
+        long start = com.ixnevex.assembly.util.DateParse.parseDate(programme.getStarttime(), null).getTime();
+        long end = com.ixnevex.assembly.util.DateParse.parseDate(programme.getEndtime(), null).getTime();
+        return source("live301.m3u8?line=hd&starttime=" + start + "&endtime=" + end);
     }
 
     /**
@@ -271,6 +363,13 @@
         throw new AssertionError("no programme tab " + day);
     }
 
+    /** The first programme of a day tab, once the tab's list has at least one row. */
+    private static ProgramListItem firstProgramme(VideoLiveDetailActivity live, int day) {
+        ListView list = programmes(live, day);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return (ProgramListItem) list.getAdapter().getItem(0);
+    }
+
     /** Runs the main looper (with real time for the network threads) until the condition holds; fails after 8 s. */
     private static void await(java.util.function.BooleanSupplier condition) {
         // Asserted again here so the failure names this helper even if runUntil returns without
@@ -308,4 +407,12 @@
     private DataSource playing() {
         return shadowOf(current()).getDataSource();
     }
+
+    /** Clears the detail fragment's last click time, so the next tap is not counted as too soon. */
+    private static void forgetLastClick() throws Exception {
+        // lastClickTime is static, which is why setLong gets a null target.
+        Field last = VideoVodDetailFragment.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
+    }
 }
